When a PIN is refused, the reply handler shows a dialog and nothing more. The code that started the request can read a successful result from the params map, but it has no way to learn that a PIN was refused, or whether it was invalid, expired, already used to join as another contact, or turned down for some other reason. A screen therefore can't clear the field or offer a next step that fits the case. Let code that extends the handler find out about each refusal and its reason. Dialog titles and texts, the success path and existing users of the handler must stay as they are.

The handler treats its two kinds of outcome unevenly. On code 0 it shows no dialog and writes the results into the map returned by getParams, so whoever holds that map can carry on. Every refusal ends in a call to TalkSGUtil.showSecureDialog and stops there. The user is told what went wrong, but the program is not.

The knowledge does exist for a moment. The branches already separate an invalid PIN, an expired one, a contact who has joined under another identity, and everything else. Each branch turns that distinction into a title and a text and then drops it. A screen that wants to empty its input field after an invalid PIN, but suggest asking for a new one after an expired PIN, would have to look at the error code itself and repeat the same chain of conditions.

Repeating that chain is easy to get wrong, because the first condition is wider than it looks. It is true for code 100, but also whenever eid is null or empty, whatever the code says. A copy that only compares codes would disagree with the dialog on such replies. The reason should therefore come from the branch that chose the dialog, so that the two can't drift apart.

The obvious alternative is to put the reason into the params map next to the success fields. I don't want that. Today the handler writes to the map only on code 0 with a usable eid, and code holding the map probably relies on an empty map, or a missing key, to mean that nothing was accepted. A new key after a refusal could break such a check without any sign. A stored result with a getter is also possible, but it needs a value for the time before any reply arrives, and it would go stale if one handler received a second message.

A protected method that does nothing by default fits better. The PIN entry screen already creates this handler as an anonymous subclass with a fresh HashMap, so overriding one more method is natural there, and that code compiles and behaves as before if it ignores the new method. I call it onPinRejected and pass it an int reason. The class already expresses the response type as public int constants, so I follow that style with REJECT_INVALID, REJECT_EXPIRED, REJECT_ALREADY_JOINED and REJECT_OTHER, numbered 1 to 4. I keep these apart from the server's codes on purpose, since REJECT_INVALID also covers a missing eid and REJECT_OTHER covers any code without a branch of its own.

To make sure no refusal shows a dialog without reporting it, all four branches go through one small private method, showRejection, which calls showSecureDialog with the same title and message as now and then calls onPinRejected. The order matters a little: the dialog comes first, so a subclass that throws or does something heavy can't keep the user from being told. The success branch never reaches this method, so it reports no rejection.

Take the PIN 1234 and a reply with code 102, a filled eid and no error message. At present the user sees "PIN Expired" with "The pin is expired." and nothing else happens. With the change the same dialog appears and onPinRejected then receives 2, which is REJECT_EXPIRED. Now take the same code 102 with an empty eid. The first condition wins, so the dialog reads "1234 Is Invalid." both before and after, and the reason is 1, REJECT_INVALID. That may look odd beside the code, but it matches what the user has just read, and the comment on the constant mentions the missing eid.

One thing an overriding subclass has to bear in mind is that the method runs right after the dialog is requested. showSecureDialog probably returns without waiting for the user, as Android dialogs normally do, so finishing the activity from inside onPinRejected could take the dialog down with it. Clearing a field or changing a label is harmless. The method's comment says that it is called after the dialog, and I leave the rest to the subclass. The description at the top of the class also has to mention the new call, since it lists what happens for each code.

A test should use a subclass that records the reasons it receives. With a filled eid, codes 100, 102 and 101 should give exactly one call each, with 1, 2 and 3, and an unlisted code such as 999 should give 4. Code 0 with an empty eid should give 1 and leave the map empty. Code 0 with a filled eid should give no call and fill the map. It is also worth checking that titles and messages match today's texts for each refusal, because the strings now pass through one more method.

@@ -2,7 +2,8 @@
  * Handles the reply to an enterprise PIN request. It reads the namespace, group, role and name
  * fields, then shows dialogs for error codes 100, 102 and 101. On code 0 it copies the fields into
  * the params map instead of showing anything, so code holding that map can read the result. Any
- * other code shows an error whose default text depends on the response type.
+ * other code shows an error whose default text depends on the response type. After each of these
+ * dialogs onPinRejected is called with the reason, so a subclass can react to a refused PIN.
  */
 package hello.talksg.activity.handler;
 
@@ -23,6 +24,27 @@
     public static final int TYPE_INVITATION = 0;
 
     public static final int TYPE_SUBSCRIPTION = 1;
+
+    /**
+     * Reason passed to onPinRejected when the PIN is reported as invalid, either because of error
+     * code 100 or because the response has no eid.
+     */
+    public static final int REJECT_INVALID = 1;
+
+    /**
+     * Reason passed to onPinRejected when the PIN has expired.
+     */
+    public static final int REJECT_EXPIRED = 2;
+
+    /**
+     * Reason passed to onPinRejected when the organization was already joined as another contact.
+     */
+    public static final int REJECT_ALREADY_JOINED = 3;
+
+    /**
+     * Reason passed to onPinRejected for every error code without a reason of its own.
+     */
+    public static final int REJECT_OTHER = 4;
 
     private String pin;
 
@@ -48,14 +70,14 @@
 
         // Checked first, so a response with code 0 but no eid is still reported as an invalid PIN.
         if (getErrCode() == 100 || eid == null || eid.isEmpty()) {
-            TalkSGUtil.showSecureDialog(context, (pin + " Is Invalid."), "Please ensure that you have entered the correct PIN.");
+            showRejection(REJECT_INVALID, (pin + " Is Invalid."), "Please ensure that you have entered the correct PIN.");
         } else if (getErrCode() == 102) {
             String errorMsg = errMsg;
             if (errMsg == null || errMsg.isEmpty())
                 errorMsg = "The pin is expired.";
-            TalkSGUtil.showSecureDialog(context, "PIN Expired", errorMsg);
+            showRejection(REJECT_EXPIRED, "PIN Expired", errorMsg);
         } else if (getErrCode() == 101) {
-            TalkSGUtil.showSecureDialog(context, "Join Organization Error", "You have joined the organization as another contact");
+            showRejection(REJECT_ALREADY_JOINED, "Join Organization Error", "You have joined the organization as another contact");
         } else if (getErrCode() == 0) {
             // Success shows no dialog; the results are written into the map returned by getParams
             // under the keys listed here, along with the PIN that was entered.
@@ -81,7 +103,24 @@
                 }
             }
 
-            TalkSGUtil.showSecureDialog(context, "Error", emsg);
+            showRejection(REJECT_OTHER, "Error", emsg);
         }
     }
+
+    /**
+     * Shows the dialog for a refused PIN, then reports the reason to the subclass.
+     */
+    private void showRejection(int reason, String title, String message) {
+        TalkSGUtil.showSecureDialog(context, title, message);
+        onPinRejected(reason);
+    }
+
+    /**
+     * Called after the dialog for a refused PIN, once for each response that is refused. Nothing
+     * is written into the params map in that case. The default implementation does nothing.
+     *
+     * @param reason one of REJECT_INVALID, REJECT_EXPIRED, REJECT_ALREADY_JOINED or REJECT_OTHER
+     */
+    protected void onPinRejected(int reason) {
+    }
 }
